The check-up screen's result code says several things twice. The status and the header subtitle are picked by two separate error-then-warn-then-normal chains that have to be kept in the same order by hand. Each of the three result sections repeats the same visibility-and-count writes. The checking and result layouts are swapped with mirrored pairs of calls in two places. The "no deals and no notices" test is spelled out inline. Please fold these repetitions into single definitions, so a future change to ordering, counting or layout switching is made once. What the screen shows must not change.

The screen has two states, and the code that moves between them and fills in the result is written out piece by piece. runCheck makes detectionLayout visible and hides resultLayout. At the end of showResult the mirror image appears: detectionLayout gone, resultLayout visible. The two pairs mean one thing, "show checking" or "show the result", but each is written as two independent calls. Nothing stops someone from adding a third view to one pair and forgetting the other.

The section block in showResult has the same shape. For each of error, warn and normal it calls ViewUtils.setVisible on the section layout with "list not empty", and then sets the count text through getString with that section's plural-like format and the list size. The comment above already states the rule: the section hides when empty, but the count is still written and shows zero. That rule is applied three times by repetition rather than once by construction.

The most fragile spot is the status and subtitle selection. mStatus is chosen as ERROR if errors is non-empty, else WARN if warns is non-empty, else NORMAL. A few lines later setDetectTitle repeats the same two tests in the same order to choose between detect_deal_change_subtitle, detect_notice_change_subtitle and detect_normal_change_subtitle. The comment even says "The subtitle below follows the same order", which is a promise only the reader can keep. If the precedence ever changes, for example so that warnings outrank some errors, only one of the two chains might get updated. The header colour would then disagree with the subtitle.

Inside the category loop, the normal-row test writes (item.deals == null || item.deals.isEmpty()) && (item.notices == null || item.notices.isEmpty()) inline. The payload choice then calls category.getAsJsonObject() twice on an element already known to be an object, because the loop just skipped anything that is not.

My plan is to give each repeated idea one home. A private showChecking(boolean) holds the layout swap. It keeps the exact calls used today: ViewUtils.visible and ViewUtils.gone. I do not route it through ViewUtils.setVisible, because I have not confirmed whether setVisible(false) means GONE or INVISIBLE, and the current swap definitely uses gone. The sections do use setVisible today, so a showSection(layout, countView, countRes, count) helper keeps setVisible with count > 0. That is the same condition as !list.isEmpty(), and it still writes the count text unconditionally.

For the subtitle, I derive it from the status rather than from the lists again. A static subtitleFor(PageInfo.ColorStatus) returns the deal subtitle for ERROR, the notice subtitle for WARN and the normal subtitle otherwise. Then the error-then-warn precedence lives only in the mStatus expression, and the subtitle cannot drift from the header colour. I compare with == rather than a switch. That works whether ColorStatus is an enum or a class with constant instances, and the file only shows it used through qualified constants and getColor(). The only status showResult can produce is ERROR, WARN or NORMAL. So the fallthrough to the normal subtitle covers exactly the NORMAL case, and NONE never reaches it.

I considered going further and passing the lists themselves into one helper that also calls setList. The error and warn lists use CarDetectionAbnormalAdapter while the normal list uses CarDetectionNormalAdapter, and I cannot rely on a shared base type with setList. So the three setList calls stay as they are, and the helper takes only the layout, the count view, the string resource and the size. I also leave the three refreshComplete calls in the callbacks alone. They belong to an interface implemented elsewhere, and each callback does something different after them.

The null-or-empty test becomes a static isNullOrEmpty(List<?>). For the payload, I take category.getAsJsonObject() once into a local categoryObject and use it for jsonToBean, has and get. Passing a JsonObject where a JsonElement was passed still resolves to the same jsonToBean overload, since JsonObject is a JsonElement. When "normal" is absent the payload is still the whole category object, now named categoryObject, which is the very same instance category referred to.

Two examples to check equivalence. Take {"battery":{"deals":[a,b]},"oil":{"notices":[c]},"fault":{}}. Today it gives two error rows, one warn row and one normal row for fault (whose payload is the empty fault object). The status is ERROR and the subtitle is detect_deal_change_subtitle. With the helpers, errors has size 2, so showSection shows errorLayout and writes the deal count with 2. warns has size 1, normals has size 1, mStatus is ERROR, and subtitleFor(ERROR) gives the same deal subtitle. Now take a null result, which onSuccess turns into an empty JsonObject. Every category is skipped and all three lists are empty. Today all three setVisible calls receive false and the three counts read zero. With showSection, count > 0 is false for each, the counts still read zero, mStatus is NORMAL and subtitleFor gives detect_normal_change_subtitle. In both cases the layouts end with detectionLayout gone and resultLayout visible, exactly as before.

One order shifts slightly. Today all three visibilities are set before the three count texts. With the helper, each section gets its visibility and then its text. These are plain view property writes on the main thread within a single call, so nothing draws in between and the final state is identical. The header background still comes before setDetectTitle, and the layout swap is still last, so the result layout only becomes visible after everything is filled in.

Comments need to stay true. The runCheck comment about the checking layout staying visible until success remains accurate, because showChecking(true) does exactly what the two calls did. The section comment still holds, since showSection writes the count even when it hides the layout. The status comment's "The subtitle below follows the same order" becomes "the subtitle is chosen from that status", which is now literally what happens. A test along the lines of the existing CarConditionTest should feed the three-category reply above and a null result. It should then assert the visibility of each section, the three count strings, the header subtitle, and that mPageInfo's status (via the PageInfo a row opens with) is ERROR and NORMAL respectively. A warn-only reply such as {"oil":{"notices":[c]}} pins the middle branch: WARN status with the notice subtitle.

@@ -177,8 +177,7 @@
     private void runCheck() {
         // The checking layout stays visible until a reply succeeds. On failure or error only a
         // toast appears, and the result layout remains hidden.
-        ViewUtils.visible(detectionLayout);
-        ViewUtils.gone(resultLayout);
+        showChecking(true);
         CarWebService.getInstance().getCarDetectionData(mCarId,
                 new MyAppServerGetTaskCallback<GetCarConditionTask.QueryParams, GetCarConditionTask.ResJO>() {
                     @Override
@@ -232,19 +231,19 @@
             if (category == null || !category.isJsonObject()) {
                 continue;
             }
-            GetCarConditionTask.CommonItem item = MyJsonUtils.jsonToBean(category, GetCarConditionTask.CommonItem.class);
+            JsonObject categoryObject = category.getAsJsonObject();
+            GetCarConditionTask.CommonItem item = MyJsonUtils.jsonToBean(categoryObject, GetCarConditionTask.CommonItem.class);
             addRows(errors, item.deals, type);
             addRows(warns, item.notices, type);
             // A category with both deals and notices lands in both lists. Only a category with
             // neither (each null or empty) becomes a normal row.
-            if ((item.deals == null || item.deals.isEmpty()) && (item.notices == null || item.notices.isEmpty())) {
+            if (isNullOrEmpty(item.deals) && isNullOrEmpty(item.notices)) {
                 CarDetectionNormalEntity normal = new CarDetectionNormalEntity();
                 normal.pType = type;
                 normal.title = CarDetectionEntity.getTitle(type);
                 // The normal row's payload is the category's "normal" member when present, and
                 // otherwise the whole category object.
-                JsonElement data = category.getAsJsonObject().has("normal")
-                        ? category.getAsJsonObject().get("normal") : category;
+                JsonElement data = categoryObject.has("normal") ? categoryObject.get("normal") : categoryObject;
                 normal.data = MyJsonUtils.jsonToBean(data, Object.class);
                 normals.add(normal);
             }
@@ -254,23 +253,50 @@
         mNormalAdapter.setList(normals);
         // Each section hides when its list is empty, but its count text is still set, showing
         // zero.
-        ViewUtils.setVisible(errorLayout, !errors.isEmpty());
-        ViewUtils.setVisible(warnLayout, !warns.isEmpty());
-        ViewUtils.setVisible(normalLayout, !normals.isEmpty());
-        errorTime.setText(getString(R.string.detect_count_deal, errors.size()));
-        warnTime.setText(getString(R.string.detect_count_notice, warns.size()));
-        normalTime.setText(getString(R.string.detect_count_normal, normals.size()));
+        showSection(errorLayout, errorTime, R.string.detect_count_deal, errors.size());
+        showSection(warnLayout, warnTime, R.string.detect_count_notice, warns.size());
+        showSection(normalLayout, normalTime, R.string.detect_count_normal, normals.size());
         // The worst finding wins: any error row gives ERROR, otherwise any warn row gives WARN,
-        // otherwise NORMAL. The subtitle below follows the same order.
+        // otherwise NORMAL. The subtitle is chosen from that status, so both follow one order.
         mStatus = !errors.isEmpty() ? PageInfo.ColorStatus.ERROR : !warns.isEmpty() ? PageInfo.ColorStatus.WARN
                 : PageInfo.ColorStatus.NORMAL;
         // Stored in mPageInfo so that childPageInfo passes it on to the screens that rows open.
         mPageInfo.setStatus(mStatus);
         setHeaderBackground(mStatus.getColor());
-        setDetectTitle(getString(!errors.isEmpty() ? R.string.detect_deal_change_subtitle : !warns.isEmpty()
-                ? R.string.detect_notice_change_subtitle : R.string.detect_normal_change_subtitle));
-        ViewUtils.gone(detectionLayout);
-        ViewUtils.visible(resultLayout);
+        setDetectTitle(getString(subtitleFor(mStatus)));
+        showChecking(false);
+    }
+
+    /** Shows the checking layout while a check runs, or the result layout once one has succeeded. */
+    private void showChecking(boolean checking) {
+        if (checking) {
+            ViewUtils.visible(detectionLayout);
+            ViewUtils.gone(resultLayout);
+        } else {
+            ViewUtils.gone(detectionLayout);
+            ViewUtils.visible(resultLayout);
+        }
+    }
+
+    /** Hides a result section when it has no rows, but always writes its count, zero included. */
+    private void showSection(ViewGroup layout, TextView countView, int countRes, int count) {
+        ViewUtils.setVisible(layout, count > 0);
+        countView.setText(getString(countRes, count));
+    }
+
+    /** The header subtitle that goes with a result status; anything but ERROR or WARN reads as normal. */
+    private static int subtitleFor(PageInfo.ColorStatus status) {
+        if (status == PageInfo.ColorStatus.ERROR) {
+            return R.string.detect_deal_change_subtitle;
+        }
+        if (status == PageInfo.ColorStatus.WARN) {
+            return R.string.detect_notice_change_subtitle;
+        }
+        return R.string.detect_normal_change_subtitle;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
